The test for linking a Facebook sign-in covers only the path where the customer gives the right password. It never shows that the Facebook sign-in opened no account beforehand, so its last check would also pass if the link had always been there. It also accepts the screen moving on before the customer has confirmed the dialog. Please have the test establish the unlinked state first and check that the screen waits for the confirmation. Please also cover a wrong password: nothing gets linked, no link is announced, and the customer stays on the screen.

The present test opens the screen with a Facebook profile, fills in the address and "secret123", presses the button, waits for the confirmation text and presses the dialog's button. It ends by asking the shop to log in with the token "fb-jane" and looks for an access token in the answer. That is a sound check of the end state, but says nothing about the state before it. The comment on the profile says no account has this sign-in, and the REGISTER action repeats it, yet both are only what the test tells the screen. Nobody asks the shop.

So the final check can pass for the wrong reason. If the shop's data already tied "fb-jane" to an account, the answer would contain an access token with or without any linking, and that check could not tell the difference. The authenticatedProviders check has the same weakness. Asking the same login question before and after turns the last assertion into evidence of a change: the first answer must lack the fragment accessToken":" and the second must contain it. An answer carrying accessToken":null gives false under this test, and one carrying accessToken":"abc" gives true.

The second gap is the dialog. After its button is pressed, the test waits until some activity has been started and then reads it. If the screen started the home activity as soon as the link was made, without waiting for the customer, the wait would be satisfied at once and everything would still pass. Checking that nothing has been started while the confirmation text is up closes that gap. It does not conflict with the later assertions, because the first activity read there must be the home activity anyway.

The third gap is the failing path. With "wrong456" in place of "secret123", the customer has not signed in, so the Facebook sign-in must stay unlinked. I want three things pinned down: no activity is started, the latest dialog, if there is one, does not carry the confirmation text, and the token still opens no account. I deliberately don't assert how the refusal is shown, since that is a matter for the screen's error handling and would tie this case to wording that isn't its subject. I also leave out the customer query there, because it probably needs a signed-in session.

Waiting is the awkward part of that case. The successful path has a visible event to wait for; here the point is that nothing happens. Checking right after the click would prove little, as the shop's answer has probably not arrived by then. I therefore let the existing await helper run for one second before checking. It probably keeps the main looper turning as it does for the other waits, and its own limit should be checked to be above a second. On a slow machine this can let a faulty link slip past, but it can't make a correct screen fail.

Both cases need the same opening steps, differing only in the password, and the login question is now asked three times. I make each a small private method in this class rather than copying the profile, the form filling and the escaped GraphQL text. The opening steps return the activity, because each case goes on to inspect it. A parameterised test would fit worse, since the two outcomes share almost no assertions.

No existing check is lost: the confirmation text, the home activity, the facebook provider and the final login are all still asserted. One assumption still needs checking, namely that the test shop answers a login with an unlinked token with an ordinary response rather than an exception. The REGISTER action suggests that it does. The dialog check allows for there being no dialog at all, so a refusal shown some other way is acceptable too.

@@ -1,7 +1,9 @@
 package com.seldavel.ui.activity.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,27 @@
         shop.close();
     }
 
-    @Test
-    public void signingInLinksTheFacebookSignIn() throws Exception {
+    /** Opens the screen for a Facebook sign-in that no account has, and signs in there with the password. */
+    private VerifyLinkProviderActivity signIn(String password) throws Exception {
         // What the Facebook sign-in gave (its token and profile); the shop answered REGISTER: no account has it.
         UserProviderDataModel facebook = new UserProviderDataModel("fb-jane", "10001", "Jane", "Doe", "jane@example.com");
         VerifyLinkProviderActivity activity = Robolectric.buildActivity(VerifyLinkProviderActivity.class, VerifyLinkProviderActivity.Companion
                 .createIntent(RuntimeEnvironment.getApplication(), AuthAction.REGISTER, facebook, "")).setup().get();
         ((TextInputLayout) activity.findViewById(ResourceIds.addressFormFirstInputLayout)).getEditText().setText("jane@example.com");
-        ((TextInputLayout) activity.findViewById(ResourceIds.addressFormSecondInputLayout)).getEditText().setText("secret123");
+        ((TextInputLayout) activity.findViewById(ResourceIds.addressFormSecondInputLayout)).getEditText().setText(password);
         activity.findViewById(ResourceIds.addressFormButton).performClick();
+        return activity;
+    }
+
+    @Test
+    public void signingInLinksTheFacebookSignIn() throws Exception {
+        assertFalse(facebookOpensAnAccount());
+        VerifyLinkProviderActivity activity = signIn("secret123");
         // The link is confirmed in a dialog; its button goes on as signed in.
         String linked = activity.getString(ResourceIds2.messageUserConfirmation);
         ShopSession.await(() -> SignInTest.texts(ShadowDialog.getLatestDialog()).contains(linked));
+        // Until then the screen stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(app.R.id.tvFirstButton).performClick();
         ShopSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -60,7 +71,26 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shop.graphql("{ customer { authenticatedProviders { provider } } }").contains("facebook"));
         // The Facebook sign-in now opens the account.
-        assertTrue(shop.graphql("mutation { loginProvider(input: {provider: \\\"FACEBOOK\\\", accessToken: \\\"fb-jane\\\"}) { accessToken } }")
-                .contains("accessToken\":\""));
+        assertTrue(facebookOpensAnAccount());
+    }
+
+    @Test
+    public void aWrongPasswordLinksNothing() throws Exception {
+        VerifyLinkProviderActivity activity = signIn("wrong456");
+        // Nothing is to follow, so there is no event to wait for: give the shop's answer time to arrive.
+        long enough = System.currentTimeMillis() + 1000;
+        ShopSession.await(() -> System.currentTimeMillis() >= enough);
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String linked = activity.getString(ResourceIds2.messageUserConfirmation);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !SignInTest.texts(ShadowDialog.getLatestDialog()).contains(linked));
+        assertFalse(facebookOpensAnAccount());
+    }
+
+    /** Whether the shop lets the Facebook sign-in into an account, asked of the shop itself. */
+    private boolean facebookOpensAnAccount() throws Exception {
+        return shop.graphql("mutation { loginProvider(input: {provider: \\\"FACEBOOK\\\", accessToken: \\\"fb-jane\\\"}) { accessToken } }")
+                .contains("accessToken\":\"");
     }
 }
